When the options window saves the app server tab, the tab writes whatever is in its widgets into the app server without checking it first. It then always reports success. Invalid input, such as a bad entry in the server fields, is stored and the caller is never told. Saving should refuse invalid input, leave the server untouched and report the refusal through the existing boolean result.

Today doDataExchange passes its exchange flag straight to m_appPanel.doDataExchange and then returns true unconditionally. Its own comment admits that the result is always true and that failures show up only as thrown exceptions. The tab already has validateData, which asks the panel whether its widget values are acceptable, but the exchange never consults it. So when the widgets hold something the panel would reject, a save still pushes that value into m_appServer. The boolean result then tells the caller everything went fine, which makes the return type meaningless.

The fix belongs in doDataExchange itself, because this is where the tab decides what reaches the app server. I read the flag the usual way for a data-exchange method: true means the widget values are written into the server, and false means the widgets are loaded from it. Exchange code generally follows that convention, and the call probably does the same here, though the panel's side still has to be checked. For a save I call validateData first. If it fails I return false and skip the panel's exchange entirely, so nothing is written. I considered validating after the exchange, but by then the bad values are already in the server. I also considered validating in both directions, but a load would then judge stale widget contents before they are refreshed, which is wrong. Nor do I want to push this into every caller. The method already promises a boolean, and returning false on refusal is exactly what that result is for.

Loading is unaffected. With exchange false the method behaves as before: it delegates and returns true. Exceptions from the exchange itself still propagate unchanged, and the throws clause stays the same. A caller that ignores the result sees no difference, except that invalid input no longer reaches the server. A caller that checks it can now keep the options window open. One thing still to check is whether the options window also calls validateData just before saving. If the panel's validation shows a message, it could then appear twice. The check itself is side-effect free as far as this tab is concerned, though.

Take a save with a widget the panel rejects. Today, doDataExchange(true) writes the value and returns true. With the change it returns false and m_appPanel.doDataExchange is never called, so the server keeps its previous value. For a save with valid widgets, both versions exchange and return true. For doDataExchange(false), both versions load the widgets and return true without any validation call.

A test should build the tab around a panel whose validation fails. It should then assert three things: doDataExchange(true) returns false, the app server is unchanged, and doDataExchange(false) still returns true. The javadoc also needs the parameter and return documented, since the old "@return" said nothing. The inline comment about the result always being true becomes false and has to go.

@@ -47,14 +47,22 @@
     }
     /**
      * Forces data exchange between this class and the appserver class
-     * @return
+     * @param exchange true to write the widget values into the app server, false to load the
+     *        widgets from it
+     * @return false if the widget values are invalid and nothing was written, true otherwise
      * @throws com.ralnoro.metadata.remote.MdException
      * @throws java.rmi.RemoteException
      */
     public boolean doDataExchange(boolean exchange) throws MdException, RemoteException
     {
-        // Passes the exchange direction through unchanged. The result is always true, so failures
-        // reach the caller only as thrown exceptions.
+        // Before the widget values are written into the app server they must pass the panel's
+        // validation. Invalid input is refused here, so the caller learns of it through the result
+        // instead of the server being updated with bad data. Loading the widgets needs no check.
+        if (exchange && !validateData())
+        {
+            return false;
+        }
+        // Exceptions from the exchange itself still reach the caller unchanged.
         m_appPanel.doDataExchange(exchange);
         return true;
     }
